The setters for the app reminder time and the daily reminder time accept any integer, so an hour of 25 or a minute of 75 becomes part of the saved player and is handed back as if it were a real time. A reminder built from that can go off at the wrong moment or not at all. An hour outside 0 to 23 or a minute outside 0 to 59 should be ignored, leaving the previously stored value in place, with no exception. Valid times must behave as before, and the start hour and minute stay unchecked.

The four reminder setters, setAppAlarmHours, setAppAlarmMinuts, setDailyAlarmHours and setDailyAlarmMinuts, each assign their argument straight to the field. The comments even spell it out: a value such as 25 is stored and returned as given, and for the daily pair neither setter checks the range. An hour and a minute together are meant to be a time of day, as the 7 and 30 for 07:30 example says, so an hour of 25 has no meaning here. The bean is the last common point before such a number is kept, and it lets it through.

The harm comes later, away from the call that caused it. Whatever schedules the reminder probably feeds these two numbers into a calendar, and a lenient calendar turns hour 25 into one o'clock on the following day without complaint. A strict time type would throw instead. Either way the player gets a reminder at a time nobody chose, or none, and because the value belongs to the saved state the problem outlives the session that introduced it.

I want the rule to sit in the setters, since both reminder times pass through them and each caller would otherwise need its own copy of the bounds. Two small private checks, one for an hour of the day and one for a minute of the hour, keep the limits in one spot and let the app and daily setters share them. Checking in the getters would be weaker: the bad number would still be stored, and the getter would have to make up a replacement on every read.

What to do with a bad value is the real choice. Throwing IllegalArgumentException is the loud option, but this class is also filled from JSON: the player is read back with mapper.readValue(playerString, Player.class), and if the mapper goes through the setters, one odd number in an old save would make the whole load fail. Losing scores over a reminder minute is a poor trade. Clamping is quiet too, but it turns 25 into 23 and 75 into 59, which are again times nobody picked. Keeping the stored value means the reminder stays at the last time that made sense.

Take a player whose app reminder stands at 7 and 30. Today setAppAlarmHours(25) makes getAppAlarmHours return 25; with the check it still returns 7. Likewise setDailyAlarmMinuts(75) on a stored 30 gives 75 today and leaves 30 afterwards. A valid call such as setDailyAlarmHours(0) stores 0 in both cases, so midnight keeps working, and 23 and 59 are accepted as the top values while 24, 60 and -1 are not.

Each setter judges only its own argument. If a caller sends 25 and then 15, the hour is kept and the minute becomes 15, so the result mixes old and new. I accept that, because the two halves already arrive through separate methods and the outcome is at least a real time. Two things still have to be checked: that no caller uses a number like -1 on purpose to mean unset, and whether the mapper writes fields directly, in which case a bad number already saved would still come in on load.

setStartHour carries a comment saying it has no range check, like the alarm hours above. That comparison stops being true, so the comment has to change, but the method itself should not. Nothing in that code says the start hour is a reminder time, and tightening it would be a separate decision. The opening comment of the file also claims that nothing is checked, and it needs to mention this one exception.

A test should pin the edges for both pairs: 0 and 23 stored for hours, 0 and 59 for minutes, and -1, 24 and 60 leaving the earlier value alone without throwing. It should set a distinctive valid value first, so that an ignored call is told apart from a reset. One more case, reading JSON with an hour of 25, would show that the load succeeds and would settle which route the mapper takes.

@@ -1,6 +1,7 @@
 /*
- * A plain bean with no logic of its own: each value is a private field behind getters or setters,
- * and nothing is computed, checked or copied. Collection fields start as empty instances, and
+ * A plain bean with almost no logic of its own: each value is a private field behind getters or
+ * setters, and nothing is computed or copied. The one check is on the app and daily reminder
+ * times, whose setters drop values off the clock. Collection fields start as empty instances, and
  * their getters hand out the live object, so callers change the player's lists and tables in
  * place. Setters store the reference they are given, including null, which replaces the empty
  * default. Three fields carry Jackson's @JsonIgnore and do not survive a save and reload. A field
@@ -239,18 +240,26 @@
     }
 
     /**
-     * No range check: a value such as 25 is stored and returned as given.
+     * Takes an hour from 0 to 23; any other value, such as 25, is ignored and the stored hour
+     * stays.
      */
     public void setAppAlarmHours(int appAlarmHours) {
-        this.appAlarmHours = appAlarmHours;
+        if (isHourOfDay(appAlarmHours)) {
+            this.appAlarmHours = appAlarmHours;
+        }
     }
 
     public int getAppAlarmHours() {
         return appAlarmHours;
     }
 
+    /**
+     * Takes a minute from 0 to 59; any other value is ignored and the stored minute stays.
+     */
     public void setAppAlarmMinuts(int appAlarmMinuts) {
-        this.appAlarmMinuts = appAlarmMinuts;
+        if (isMinuteOfHour(appAlarmMinuts)) {
+            this.appAlarmMinuts = appAlarmMinuts;
+        }
     }
 
     public int getAppAlarmMinuts() {
@@ -337,19 +346,26 @@
     }
 
     /**
-     * Together with dailyAlarmMinuts it forms the daily reminder time, e.g. 7 and 30 for 07:30;
-     * neither setter checks the range.
+     * Together with dailyAlarmMinuts it forms the daily reminder time, e.g. 7 and 30 for 07:30.
+     * Takes an hour from 0 to 23; any other value is ignored and the stored hour stays.
      */
     public void setDailyAlarmHours(int dailyAlarmHours) {
-        this.dailyAlarmHours = dailyAlarmHours;
+        if (isHourOfDay(dailyAlarmHours)) {
+            this.dailyAlarmHours = dailyAlarmHours;
+        }
     }
 
     public int getDailyAlarmHours() {
         return dailyAlarmHours;
     }
 
+    /**
+     * Takes a minute from 0 to 59; any other value is ignored and the stored minute stays.
+     */
     public void setDailyAlarmMinuts(int dailyAlarmMinuts) {
-        this.dailyAlarmMinuts = dailyAlarmMinuts;
+        if (isMinuteOfHour(dailyAlarmMinuts)) {
+            this.dailyAlarmMinuts = dailyAlarmMinuts;
+        }
     }
 
     public int getDailyAlarmMinuts() {
@@ -1070,7 +1086,7 @@
     }
 
     /**
-     * No range check, like the alarm hours above.
+     * Stored as given; unlike the alarm hours above, it has no range check.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -1114,4 +1130,16 @@
     public void setLastDay(String lastDay) {
         this.lastDay = lastDay;
     }
+
+    /**
+     * The reminder setters skip a bad value instead of throwing, so one odd number in saved JSON
+     * does not fail the whole load.
+     */
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isMinuteOfHour(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
 }
